ApiClient can only ever forward to the ApiService that NetworkManager creates. There is no way to build a client around another implementation, such as a stub in a unit test or a service from a differently configured network layer. Callers should be able to supply their own ApiService and get the same forwarding methods, while the shared instance and plain construction keep working exactly as they do now.

Today the `service` field gets its value from an inline initializer, `NetworkManager.getInstance().create(ApiService.class)`. Because the class has no constructor of its own, every ApiClient ever built takes that path: the eager `INSTANCE` and any `new ApiClient()` a caller writes. The twelve forwarding methods and `getService` all read that one field. So anything that wants ApiClient's methods has to go through NetworkManager first. That makes it hard to exercise code that depends on ApiClient against a fake ApiService. It is also hard to point a second client at an ApiService created some other way.

I want to keep the default path exactly as it is and open a second one. The field stays `public final ApiService service`, so anything reading it keeps working. The inline initializer moves into constructors. An explicit public no-argument constructor delegates with `this(NetworkManager.getInstance().create(ApiService.class))`, which keeps `INSTANCE` and existing `new ApiClient()` calls working unchanged. A new public constructor takes an ApiService and stores it. I considered a setter or a static way to swap the implementation behind `INSTANCE`. That would break the `final` field and make the shared instance mutable for the whole app, so a separate instance built around the supplied service is the cleaner option. A static factory is possible too, but a constructor matches how the class is already built and needs nothing new from callers.

I deliberately add no null check in the new constructor. The no-argument constructor delegates to it, and a check there could start throwing during class initialization where today a null service would only fail later on a call. That behaviour should stay as it is. A caller who passes null gets what the default path would give: a failure when a forwarding method runs.

Two comments need updating. The class header says the single instance gets its implementation from NetworkManager at load; it should also say that other instances can wrap any ApiService. The note on `INSTANCE` talks about "the field initializer below", which will no longer exist, so it should name the no-argument constructor. The note on the field should explain that only the no-argument constructor touches NetworkManager, and that the class-initialization caveat still applies through that path.

Here are two examples. Say a test has a stub whose `fetchVersion()` returns some prepared l_2. Today it cannot build an ApiClient around that stub at all. `new ApiClient()` calls NetworkManager, and `fetchVersion()` returns whatever the real service returns. With the new constructor, `new ApiClient(stub).fetchVersion()` returns the stub's object, and `getService()` on that client returns the stub itself. `ApiClient.getInstance().fetchVersion()` still goes to the NetworkManager-created service. A test should check three things: a client built from a stub forwards a call such as `reportFailure(body)` with the same body and returns the same l_2, `getService()` returns the stub, and `INSTANCE.service` is still the NetworkManager one.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the app one shared entry point to the remote calls declared in ApiService. A
  * single instance is built when the class loads, and it gets its ApiService implementation from
- * NetworkManager at that moment. Each forwarding method passes its argument straight to the
+ * NetworkManager at that moment. Further instances can be built around any ApiService, such as a
+ * stub in tests, and forward to it in the same way. Each forwarding method passes its argument straight to the
  * ApiService method of the same name and returns that call's l_2 result untouched. Only twelve
  * endpoints have a forwarding method here; getService exposes the others.
  */
@@ -30,16 +31,33 @@
 
 public class ApiClient {
     /**
-     * Built eagerly, so the field initializer below runs the first time the class is used, and
-     * getInstance never returns null.
+     * Built eagerly, so the no-argument constructor below runs the first time the class is used,
+     * and getInstance never returns null.
      */
     public static final ApiClient INSTANCE = new ApiClient();
     /**
-     * Created once and shared by every forwarding method. NetworkManager.getInstance() must
-     * already be usable when ApiClient is first touched, because an exception here aborts class
-     * initialization and leaves ApiClient unusable.
+     * Set once per instance and shared by every forwarding method of that instance. The
+     * no-argument constructor creates it through NetworkManager, so NetworkManager.getInstance()
+     * must already be usable when ApiClient is first touched, because an exception there aborts
+     * class initialization and leaves ApiClient unusable.
      */
-    public final ApiService service = NetworkManager.getInstance().create(ApiService.class);
+    public final ApiService service;
+
+    /**
+     * Builds a client whose service is created by NetworkManager, exactly as INSTANCE is.
+     */
+    public ApiClient() {
+        this(NetworkManager.getInstance().create(ApiService.class));
+    }
+
+    /**
+     * Builds a client that forwards every call to the given implementation, for example a stub in
+     * tests or a service created by another network setup. Such a client is independent of
+     * INSTANCE and never touches NetworkManager; the service is stored as given.
+     */
+    public ApiClient(ApiService service) {
+        this.service = service;
+    }
 
     public static ApiClient getInstance() {
         return INSTANCE;
